The routine page requests its banner ad as soon as its view is created, even when the user is on another page and may never open this one. That spends network and main-thread time on an ad nobody sees. The ad should be requested only once the page is shown to the user, and once per created view. The banner may therefore fill slightly later on first opening.

onCreateView finds the banner in the fresh layout and calls loadAds straight away, and loadAds goes directly to building a request. Nothing there asks whether the user is looking at this fragment. Rutina9_1GymActivity hands the fragment to addPaginaIcono along with an icon, so it is probably one page among several in a pager. A pager usually creates the views of neighbouring pages ahead of time, so simply being next to the open page costs an ad request and whatever the ads library does to prepare the banner. That competes with the work of the page the user is actually on.

The support Fragment already carries the signal I need. Its user-visible hint is true by default, and the usual pager adapters set it to false for pages off screen and to true for the current one. I let loadAds return early when the hint is false, and override setUserVisibleHint to call loadAds again when the hint changes. Moving the call to onResume looks simpler, but with these pager adapters a neighbouring page normally reaches the resumed state as well, so it would still load early. Because the default is true, a host that never touches the hint gets its ad at view creation, as now.

The hint alone is not enough, because it turns true each time the user swipes back. Without a memory of what was asked, every return would send another request to a banner that already has one. Hence the adRequested field. It has to describe the current banner rather than the fragment, since onCreateView points adView at a new AdView each time it runs, so I reset it right after that assignment. The opposite trap is a hint that arrives while there is no view: before the first creation adView is null, and after the view is destroyed it still points at the old banner. Checking getView() in the override covers both, and onCreateView then makes the decision itself.

Take a page created off screen, with the hint false. Today the request goes out during onCreateView. With the new lines loadAds returns, adRequested stays false, and nothing is sent until setUserVisibleHint(true) arrives; swiping away and back afterwards sends nothing more. For a page created with the hint true, the request goes out during onCreateView in both cases, and a later setUserVisibleHint(true) finds adRequested true and does nothing.

A test should pin down four things: no request when the view is created with the hint false, exactly one after the hint turns true, still one after the hint goes false and true again, and a new one when the view is recreated while visible. It should also set the hint before any view exists and expect no crash. What remains to be checked on a device is that the host really drives this hint; if it does not, the page merely behaves as it does today. The visible cost is that the banner can appear a moment after the page does on first opening, which I accept in return for not loading ads for unopened pages.

@@ -46,6 +46,10 @@
      */
     RoutineGridAdapter adapter;
     private AdView adView;
+    /**
+     * True once the banner now in adView has been asked to load an ad.
+     */
+    private boolean adRequested;
     private List<RoutineItem> exercises;
     /**
      * Holds the spWords file, which only onItemClick uses; the checkbox code works on the default
@@ -69,6 +73,8 @@
             adView.destroy();
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // This banner is new, so no ad has been requested for it yet.
+        adRequested = false;
         loadAds();
         // Any code in the app that opens the name spWords reads and writes this same file.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -137,10 +143,28 @@
     }
 
     /**
-     * Uses the banner found in onCreateView, so it must run after adView is assigned; the request
-     * marks one device ID as a test device.
+     * A page created off screen gets its ad here, when it is first shown to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view; adView is then null or left over from a
+        // destroyed view, and onCreateView will call loadAds for the next banner.
+        if (getView() != null) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Requests an ad for the current banner, at most once and only while the page is visible to
+     * the user. It uses the banner found in onCreateView, so it must run after adView is assigned;
+     * the request marks one device ID as a test device.
      */
     private void loadAds() {
+        if (adRequested || !getUserVisibleHint()) {
+            return;
+        }
+        adRequested = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
